The mithril armor material already defines durability, armor points and a toughness of 3 for all four slots, and the class declares object holders for a mithril helmet, leggings and boots. Only the chestplate is ever registered, so those three holders always stay null and players can only get one piece of the set. The mod should register the full mithril set: helmet, chestplate, leggings and boots. All four should share the existing material and the combat tab, keep the registry names the holders already expect, and wear correctly, with the leggings on the second armor layer.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with the registry name "mithril_chestplate_chestplate". The four @ObjectHolder fields point at "dndmc:mithril_chestplate_helmet", "_chestplate", "_leggings" and "_boots". Only "body" can ever be filled in. The header comment says this openly: the holders are declared, but only the chestplate is added.

The material is already written for every slot. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b(), and func_200902_b indexes {2, 5, 10, 2} the same way. In the feet, legs, chest, head order the header gives, the boots would get 13 * 25 = 325 durability and 2 armor. The leggings would get 375 and 5, the chestplate 400 and 10, and the helmet 275 and 2. Only the third entry of each array is used today. The other values are dead data, and the holders that name those pieces are dead references. Registering the missing pieces fills that gap with no new numbers.

I want three more suppliers that share the same armormaterial local and differ only in the slot and the registry name. The registry names must be exactly the suffixes the holders already use, "mithril_chestplate_helmet", "mithril_chestplate_leggings" and "mithril_chestplate_boots". Then the static helmet, legs and boots fields are injected without touching their annotations. Renaming them to something like "mithril_helmet" would read better, but it would break the holders and any world or recipe that references the existing naming scheme. The chestplate keeps "mithril_chestplate_chestplate" for the same reason.

One alternative the code suggests is a small helper that builds an ArmorItem for a given slot and name, with one call per piece. It would remove the repeated anonymous classes. This element is written as a flat run of elements.items.add calls with inline anonymous subclasses, though, and I prefer to keep that shape. Each supplier stays self-contained and reads like the existing chestplate one. A helper would also make it harder to see at a glance which registry name goes with which slot.

The texture logic needs care. The chestplate's getArmorTexture returns mithrilarmor_layer_2 when slot == EquipmentSlotType.LEGS and layer_1 otherwise. Forge passes the slot being rendered, and that slot matches the item's own slot. So I give every new piece the same ternary rather than hard-coding a layer. The helmet and boots then resolve to layer_1 and the leggings to layer_2. That is the usual split, where layer 1 covers head, chest and feet and layer 2 covers the legs. Keeping one expression everywhere means all four pieces agree on the rule.

For example, an entity wearing the new leggings is rendered with slot LEGS. The expression gives "dndmc:textures/models/armor/mithrilarmor_layer_2.png", which the present code never returns for any registered item. The boots are rendered with slot FEET and get "dndmc:textures/models/armor/mithrilarmor_layer_1.png", the same image the chestplate already uses for CHEST.

All the new items use new Item.Properties().func_200916_a(ItemGroup.field_78037_j), the same as the chestplate, so the whole set sits in the same creative tab. I register them in the order helmet, chestplate, leggings, boots. The helmet goes before the chestplate supplier and the other two go after it. Items are probably listed in the tab in registration order, so this puts the pieces head to feet instead of appending them after the chestplate.

Several comments become false or incomplete. The header has to say that all four pieces are registered and which layer each one wears. The durability and armor comments in the material only mention the chestplate's values. Now that every entry is live, I spell out all four values so the arrays can be checked against the comment. The chestplate's texture comment still holds for that item, but it should say that the other pieces share the rule, so nobody "fixes" one of them in isolation.

Some things stay as they are. The material itself is unchanged: same arrays, enchantability 22, toughness 3f, zero knockback resistance, the empty repair ingredient and the equip sound lookup. The chestplate keeps its slot, tab, registry name and texture. The "body" holder keeps resolving exactly as before. I do not touch the class name or the element id 1715.

Outside this class, the new items probably need item model JSONs and language entries under the dndmc namespace to show properly in inventories. Recipes would also be needed to make them craftable. None of that affects registration, and it still has to be checked. The worn textures mithrilarmor_layer_1 and mithrilarmor_layer_2 are probably already present, since the chestplate's texture method names both.

A test, or a quick in-game check, should confirm the following. After registration, MithrilChestplateItem.helmet, legs and boots are non-null ArmorItem instances with slots HEAD, LEGS and FEET. Their max damage should be 275, 375 and 325, and their defense should be 2, 5 and 2. getArmorTexture for the leggings should return the layer_2 path, and for the helmet and boots the layer_1 path. The chestplate should still report 400 durability, 10 armor and layer_1.

@@ -1,9 +1,10 @@
 /*
  * Defines a mithril armor material and registers one armor item made from it, the chestplate. The
  * material's per-slot arrays are indexed by slot index in the order feet, legs, chest, head, so
- * the chest slot reads the third entry. Holders for the helmet, leggings and boots are declared,
- * but initElements adds only the chestplate. The registered item takes its worn texture from the
- * first armor layer image.
+ * each piece reads its own entry. initElements registers the full set from this one material:
+ * helmet, chestplate, leggings and boots, under the registry names the holders below expect. The
+ * helmet, chestplate and boots take their worn texture from the first armor layer image and the
+ * leggings from the second.
  */
 package net.mcreator.dndmc.item;
 
@@ -44,13 +45,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's entry times 25, so the chest slot gets 16 * 25 = 400.
+				// Durability is the slot's entry times 25: boots 325, leggings 375, chestplate 400
+				// and helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points for each slot in the same order, which gives the chestplate 10.
+				// Armor points for each slot in the same order: boots 2, leggings 5, chestplate 10
+				// and helmet 2.
 				return new int[]{2, 5, 10, 2}[slot.func_188454_b()];
 			}
 
@@ -88,13 +91,34 @@
 				return 0f;
 			}
 		};
+		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer rule as the chestplate, so the helmet uses layer 1.
+				return "dndmc:textures/models/armor/mithrilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mithril_chestplate_helmet"));
 		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot selects layer 1, so this chestplate
-				// always uses layer 1.
+				// always uses layer 1. Every piece of the set shares this rule.
 				return "dndmc:textures/models/armor/mithrilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mithril_chestplate_chestplate"));
+		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer rule as the chestplate, so the leggings use layer 2.
+				return "dndmc:textures/models/armor/mithrilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mithril_chestplate_leggings"));
+		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer rule as the chestplate, so the boots use layer 1.
+				return "dndmc:textures/models/armor/mithrilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mithril_chestplate_boots"));
 	}
 }
